Disabled entries in the popup list look disabled, but they still behave like normal rows. Tapping one hands it to the selection listener, and unless the listener returns true the sheet closes. So every caller that shows disabled options has to check the item's enabled state itself, and the sheet still disappears under the user's finger.

I want an opt-in setting on the dialog that makes disabled items inert. A tap on such a row should do nothing: no listener call and no dismissal. The default must stay as it is today, so existing screens keep working unchanged.

Today the only thing that ties a row to its item's enabled state is `view.setEnabled(item.isEnabled())` at the end of the adapter's getView. That call only changes how the row is drawn. The adapter never overrides isEnabled(int), so it inherits the base behaviour and reports every position as enabled. The list therefore treats a tap on a disabled row as a normal click and calls onItemClick.

onItemClick never looks at the item's enabled state. Its one condition checks the range, then the listener, then the listener's answer. With no listener set, or a listener that returns false, the dialog dismisses. A disabled item ends up looking inactive while it closes the sheet or triggers whatever the listener does. Callers can only stop this by checking isEnabled inside their own listener and returning true.

I want a boolean on the dialog, `disabledItemsSelectable`, that starts as true so current behaviour is kept. There will be a setter and a getter. When the flag is false, disabled rows become inert in two places. First, the adapter overrides isEnabled(int position) to return the item's own isEnabled(). The list then probably stops treating taps on those rows as clicks at all, and gives no pressed feedback either. Second, onItemClick returns early for an in-range position whose item is disabled. Clicks that reach it some other way, such as a programmatic performItemClick, then behave the same. The early return comes before the existing condition, so it skips both the listener and dismiss().

One alternative is to drop the flag and block disabled rows unconditionally. That is arguably the more natural behaviour, but it would change results for callers that rely on receiving disabled items today. The other is to leave filtering to each listener, which is the awkwardness this change removes. The option keeps the default intact and makes the stricter behaviour easy to ask for.

There are a few edge cases. The adapter override only consults the item when the flag is false and the position is within 0 and getCount(). Otherwise it falls back to super.isEnabled, so out-of-range positions behave as before. The guard in onItemClick uses the same bounds before calling getItemAt. This matters because getItemAt passes a negative position straight to the adapter. A position that is out of range still reaches the existing condition and dismisses exactly as it does now. I deliberately leave areAllItemsEnabled alone. The list probably caches that answer when the adapter is set, so changing it later through the flag would not take effect reliably. Per-position isEnabled is what the touch handling consults. The setter calls refresh() when the value actually changes, so the list re-queries the rows.

The header comment at the top says that in every case except the listener returning true the dialog dismisses. The comment inside onItemClick makes the same claim. Both become false when the flag is off, so I amend them. getView's `view.setEnabled` stays as it is, so disabled rows look the same whatever the flag says.

Here is an example. Take a disabled item at position 2 and a listener that returns false. Today, tapping it calls the listener with that item, gets false, and dismisses. With the new lines and the default flag of true, the same thing happens. After setDisabledItemsSelectable(false), the adapter reports position 2 as not enabled. If onItemClick(…, 2, …) is invoked anyway, the guard sees `!getItemAt(2).isEnabled()` and returns, so the listener is not called and the dialog stays open. An enabled item at position 1 under the same setting still goes through the listener and dismisses on false.

A test should cover three cases. With the default flag, a disabled item still reaches the listener and dismissal follows its answer. With the flag set to false, onItemClick on a disabled position neither calls the listener nor dismisses, and the adapter's isEnabled returns false there while enabled items return true. An out-of-range position still dismisses with either setting.

@@ -2,6 +2,8 @@
  * Bottom-sheet dialog that shows PopupItem entries from an internal array adapter, drawing each
  * row as a checkbox icon and a label. addItem marks each item as owned by this dialog. Tapping a
  * row asks the selection listener whether to stay open; in every other case the dialog dismisses.
+ * Disabled items can optionally be made inert, so that tapping them neither calls the listener
+ * nor dismisses the dialog.
  */
 package com.lanmetra.widgets;
 
@@ -29,6 +31,10 @@
     }
 
     private OnPopupItemSelectedListener itemSelectedListener = null;
+
+    // When false, rows whose item is disabled ignore taps entirely. Defaults to true, so disabled
+    // items are still handed to the listener as before.
+    private boolean disabledItemsSelectable = true;
 
     private Context context;
 
@@ -67,10 +73,31 @@
         itemSelectedListener = listener;
     }
 
+    /**
+     * Sets whether disabled items react to taps. When false, a tap on a disabled row is ignored:
+     * the listener is not called and the dialog stays open. Rows are refreshed so the list picks
+     * up the change.
+     */
+    public void setDisabledItemsSelectable(boolean selectable) {
+        if (disabledItemsSelectable != selectable) {
+            disabledItemsSelectable = selectable;
+            refresh();
+        }
+    }
+
+    public boolean isDisabledItemsSelectable() {
+        return disabledItemsSelectable;
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // The dialog dismisses when the position is out of range, no listener is set, or the
-        // listener returns false; only a true return keeps it open.
+        // A disabled row is ignored when disabled items are not selectable; the dialog stays open.
+        if (!disabledItemsSelectable && position >= 0 && position < getAdapter().getCount() && !getItemAt(position).isEnabled()) {
+            return;
+        }
+
+        // Otherwise the dialog dismisses when the position is out of range, no listener is set, or
+        // the listener returns false; only a true return keeps it open.
         if (position < 0 || position >= getAdapter().getCount() || itemSelectedListener == null || !itemSelectedListener.onItemSelected(this, getItemAt(position))) {
             dismiss();
         }
@@ -99,6 +126,16 @@
 
         public PopupListAdapter(Context context) {
             super(context, 0);
+        }
+
+        // Reports disabled items as not enabled only when they are not selectable, so the list
+        // does not treat taps on those rows as clicks; otherwise every row stays enabled.
+        @Override
+        public boolean isEnabled(int position) {
+            if (disabledItemsSelectable || position < 0 || position >= getCount())
+                return super.isEnabled(position);
+
+            return ((PopupItem) getItem(position)).isEnabled();
         }
 
         @Override
